The tablet header of the shift list builds a day cell with `isStub = true`, a placeholder that stands in for a day and is not one. The day view model does not accept that argument, so the header has no valid way to ask for a placeholder.

`ShiftsForDayViewModel` should take `isStub`, off by default. A placeholder, including one copied from a real day, should start out invisible. It should never show the working indicator or the weekend color, even if it is made visible later. Ordinary days, and code that builds them, must behave exactly as they do today.

The tablet header creates its placeholder with `ShiftsForDayViewModel(isStub = true)`, but the constructor ends at `isRevenueGone` and has no `isStub` parameter. Kotlin resolves named arguments at compile time, so that call cannot compile against this class. The name is therefore already settled by the caller, and what remains to decide is what the flag means.

Accepting the argument and ignoring it would satisfy the compiler but would not give the header a placeholder. Without further handling, such an instance has `isInvisible` equal to false. Its `workStatusDrawable` still resolves to a real resource, because the getter maps false to an indicator just as it maps true. The header would then probably draw a status indicator beside empty texts. A placeholder should take up space without presenting itself as a day, and `isInvisible` is the existing property that fits this.

I considered placing `isStub` ahead of `isInvisible` and writing `isInvisible: Boolean = isStub`. That reads well for a fresh instance but fails for a copy: `copy(isStub = true)` on a real day carries over the old `isInvisible`, which is false, and the default is never consulted. It would also shift the position of the parameters after it and their `componentN` functions. Putting `isStub` last with a default of false leaves every existing argument where it is.

An `init` block covers both routes, since `copy` also goes through the primary constructor. When `isStub` is true it sets `this.isInvisible = true`, and otherwise it does nothing. The consequence is that passing `isInvisible = false` together with `isStub = true` still yields an invisible cell. I accept that, because the flag describes what the instance is, and the class documentation should say so plainly.

`isInvisible` is a `var`, so whoever owns the placeholder can reveal it after construction. If it was copied from a working weekend day, it would then show the working indicator and the weekend color, which describe a day it no longer represents. Both getters therefore need to take `isStub` into account: the drawable maps `isWorking && !isStub`, and the color picks the weekend value only for `isWeekend && !isStub`. I reuse the not-working indicator and `R.color.colorBlack3` instead of returning 0 or a transparent resource, because those are values the bindings already receive for ordinary days.

Two inputs show the difference. For `ShiftsForDayViewModel(isStub = true)`, the present class rejects the argument; the new one gives `isInvisible` true, the indicator for false and `R.color.colorBlack3`. For a day built with `isWorking = true` and `isWeekend = true`, the getters return the indicator for true and `R.color.business_color_weekend`, both now and afterwards. Calling `copy(isStub = true)` on that day gives an invisible instance with the indicator for false and `R.color.colorBlack3`.

Copying has two edges. Copying a placeholder that has been revealed hides it again, because `init` runs for the new instance. Going the other way, `copy(isStub = false)` does not restore visibility, since the copied `isInvisible` is already true; a caller who wants a visible day from a placeholder has to pass `isInvisible = false` as well. As a primary constructor property of a data class, `isStub` also takes part in equality, so a day and the placeholder copied from it are not equal, which is right for two different kinds of cell.

Some comments would become false and have to change with the code. The drawable's comment says it always follows `isWorking`, and the color's comments tie it to `isWeekend` alone. The class documentation should also describe `isStub` and separate it from the properties whose names end in `Stub`: those are texts, while the flag marks the whole instance. How the header layout binds `isInvisible` still has to be checked, because the placeholder stays hidden only if the layout honors it.

A test should pin down that a default instance has `isStub` and `isInvisible` both false, and that a placeholder is invisible even when `isInvisible = false` is passed. It should take a working weekend day, compare both resources before and after `copy(isStub = true)`, then set `isInvisible` to false on the copy and confirm that its indicator and color stay neutral. One more case should check that an ordinary day built with `isInvisible = true` keeps that value.

@@ -9,6 +9,10 @@
 
 /**
  * View model для ячейки списка смен с информацией о каждом дне
+ *
+ * Экземпляр с признаком [isStub] не описывает реальный день, а только занимает место ячейки:
+ * он создаётся невидимым и не показывает ни рабочее состояние, ни цвет выходного дня.
+ * Это верно и для заглушки, полученной из реального дня через copy.
  *
  * @property uuid UUID смены
  * @property isAlone признак того, что в день только одна смена
@@ -22,6 +26,12 @@
  * @property revenue информация об оборотах
  * @property longestRevenue размер самой большой выручки из группы
  * @property showShiftsCount флаг что количество смен нужно показывать
+ * @property shiftsCountStub текст-заглушка количества смен, по умолчанию равен [shiftsCount]
+ * @property openingOrClosingTimeStub текст-заглушка времени, по умолчанию равен [openingOrClosingTime]
+ * @property dayOfWeekStub текст-заглушка дня недели, по умолчанию равен [dayOfWeek]
+ * @property dateStub текст-заглушка даты, по умолчанию равен [date]
+ * @property isInvisible признак невидимости ячейки, при создании заглушки всегда становится true
+ * @property isStub признак того, что вся ячейка является заглушкой, а не реальным днём
  *
  */
 data class ShiftsForDayViewModel(
@@ -44,33 +54,43 @@
     override var isFirstHideableViewHidden: ObservableBoolean = ObservableBoolean(false),
     override var isSecondHideableViewHidden: ObservableBoolean = ObservableBoolean(false),
     var isInvisible: Boolean = false,
-    var isRevenueGone: Boolean = false
+    var isRevenueGone: Boolean = false,
+    val isStub: Boolean = false
 ) : BaseShiftSalesViewModel(uuid, period, revenue), HideableViewsVm {
+
+    init {
+        // copy() also runs this block, so a stub made from a visible day starts out invisible too.
+        // The owner of the stub may still reveal it later through isInvisible.
+        if (isStub) {
+            this.isInvisible = true
+        }
+    }
 
     /**
      * Drawable для индикатора рабочего состояния.
      */
     val workStatusDrawable: Int
         /**
-         * Computed on every read with no backing field, so it always follows isWorking; isWorking
-         * is private, so callers pick the indicator through this drawable.
+         * Computed on every read with no backing field. It follows isWorking for real days, while
+         * a stub always gets the not working indicator, even if it was copied from a working day.
+         * isWorking is private, so callers pick the indicator through this drawable.
          */
         @DrawableRes
-        get() = isWorking.getWorkStatusIndicatorRes()
+        get() = (isWorking && !isStub).getWorkStatusIndicatorRes()
 
     /**
      * Цвет текста дня недели.
-     * R.color.colorBlack3 для будней
+     * R.color.colorBlack3 для будней и для заглушки
      * R.color.business_color_weekend для выходных
      */
     val dayOfWeekTextColor: Int
         /**
-         * Fixed for the life of the instance because isWeekend is a private val; a copy is needed
-         * to change it.
+         * Fixed for the life of the instance because isWeekend and isStub are both vals; a copy is
+         * needed to change it.
          */
         @ColorRes get() {
-            // Only two outcomes: weekend days get the weekend color, every other day, including
-            // the default false, gets colorBlack3.
-            return if (isWeekend) R.color.business_color_weekend else R.color.colorBlack3
+            // Only two outcomes: real weekend days get the weekend color; every other day,
+            // including the default false, and every stub get colorBlack3.
+            return if (isWeekend && !isStub) R.color.business_color_weekend else R.color.colorBlack3
         }
 }
